Delay reporting always treats a departure or arrival more than 30 minutes ahead of now as the previous day's. Some trains run early or are scheduled far ahead, so callers need to choose that window themselves. Existing calls should keep giving today's results.

Today computeDelay parses both times onto the caller's calendar day. It then compares each one's offset from currentMillis, in whole minutes, against a literal 30L. A time beyond that is pulled back a day through previousDay. The window is fixed, so a caller looking at a train that leaves 45 minutes from now cannot stop it from being read as yesterday's train.

I want a five-argument computeDelay that takes toleranceMinutes. The current four-argument form becomes a one-line delegate passing 30L, so its callers and the existing test keep exactly the same results. An overload fits better than a setter on the shared instance. TimeUtils is a singleton used from an activity, and mutable state there would leak between screens. Passing the value per call keeps the method pure.

The tolerance goes through the same truncating toMinutes comparison, so the meaning stays "more than N whole minutes ahead". The comment about 30 minutes 59 seconds now applies to the default only, and the two "more than 30 minutes ahead" comments have to name the parameter instead. A negative tolerance would shift times that already lie in the past. That makes no sense here, so it returns a Failure with an empty Feedback, the same result the method already gives for an unparsable arrival. The path where departure fails to parse never consults the tolerance and stays as it is.

Take now at 10:00, departure 10:45 and arrival 12:00. With 30, both offsets (45 and 120 minutes) exceed the window. Both move to yesterday, now is past yesterday's 12:00, and the result is durationBetween(now, arrival), "22h 0m". With a tolerance of 60, the departure stays at today's 10:45 and only the arrival moves back. Now is before departure, so the result is "0h 45m". A test should pin these two results, the Failure for a tolerance of -1, and that the four-argument call equals the five-argument call with 30.

@@ -96,6 +96,17 @@
     }
 
     public final Result<Feedback> computeDelay(final Calendar calendar, final String depTime, final String arrTime, final long currentMillis) {
+        return computeDelay(calendar, depTime, arrTime, currentMillis, 30L);
+    }
+
+    /**
+     * Same as the four-argument form, but a time is moved to the previous day only when it lies
+     * more than toleranceMinutes ahead of now. A negative tolerance gives a Failure.
+     */
+    public final Result<Feedback> computeDelay(final Calendar calendar, final String depTime, final String arrTime, final long currentMillis, final long toleranceMinutes) {
+        if (toleranceMinutes < 0L) {
+            return new Result.Failure<>(new Feedback());
+        }
 
         Long arrival = parseTime(calendar, arrTime);
 
@@ -110,15 +121,15 @@
             } else {
                 long dtMillis = departure;
                 long departureOffset = dtMillis - currentMillis;
-                // toMinutes truncates, so an offset of 30 minutes 59 seconds is not shifted.
-                if (TimeUnit.MILLISECONDS.toMinutes(departureOffset) > 30L) {
-                    // departure more than 30 minutes ahead: take it from the previous day
+                // toMinutes truncates, so with the default of 30 an offset of 30 minutes 59 seconds is not shifted.
+                if (TimeUnit.MILLISECONDS.toMinutes(departureOffset) > toleranceMinutes) {
+                    // departure more than toleranceMinutes ahead: take it from the previous day
                     dtMillis = previousDay(dtMillis);
                 }
 
                 long arrivalOffset = atMillis - currentMillis;
-                if (TimeUnit.MILLISECONDS.toMinutes(arrivalOffset) > 30L) {
-                    // arrival more than 30 minutes ahead: take it from the previous day
+                if (TimeUnit.MILLISECONDS.toMinutes(arrivalOffset) > toleranceMinutes) {
+                    // arrival more than toleranceMinutes ahead: take it from the previous day
                     atMillis = previousDay(atMillis);
                 }
 
